The follow view that the line map opens for one bus is checked only once, right after it opens: a single test picks plate B1012 and looks at where the map is centred at that moment. Nothing checks that the view keeps following the bus when NetService sends fresh positions, even though following the bus is the whole point of the screen. Nothing checks any plate other than the second one either. I want a case where a different plate is followed and the map is centred and turned on that bus again after the next broadcast. Opening the follow view should also be cheap to reuse in future cases.

The mapping test covers a lot in one method: the route and stop layers, a tap on the first stop, the satellite, rotate and overlook buttons, the plate picker, the follow view, saving and sharing the current map, and the satellite choice being remembered. The follow-view part picks item 1 of the picker, which is B1012. It waits until `follow.busPositions` is non-null. Then it scans those positions for B1012, converts the bus's WGS84 latitude and longitude to Baidu coordinates, and asserts that the map centre, the overlooking of -45 and the rotation equal the truncated heading.

All of that describes a single moment. The screen exists to follow a bus, and the stop and bus lists in the same file are each checked across a broadcast: `refreshed` waits for a new adapter, and the map test waits for `layer.getItem(8)` to be replaced. The follow view gets no such check. If it centred on the bus once and then ignored later positions, every assertion in the suite would still pass. That is the gap I want to close.

The steps needed to reach a follow view are long. They are: open the menu, press `btn_map`, follow into `Bus_Line_Map`, press `btnPlates`, click an item on the latest alert dialog, follow into `Bus_Line_Map_ManYou`, and wait for `busPositions`. Repeating those steps in a second test would be noisy. So I am adding a small helper, `follow(bus, item)`, that does exactly that and returns the follow activity. The existing map test does not switch to it. Its path goes through the picker's cancel button and checks the picker's title and items first, and I do not want to lose any of those checks.

Two other pieces of the existing test are worth reusing: finding a plate's run among `busPositions`, and the exact-centre check. I am moving both into helpers, `plate` and `centred`, next to `mapState`. The scan keeps its shape: loop over `busPositions`, cast each entry to `BusLineDetail`, match on `getPlateNumber`. `plate` also asserts that the run was found, with the plate as the message. Today a missing plate would only show up as a NullPointerException on `b.getLatitude()`, so this sharpens the failure without loosening anything. `centred` keeps the explanatory comment about degrees times 1e6 and the WGS84-to-Baidu conversion. It asserts latitude and longitude separately, as the test does now. The map test then calls `plate(follow, "B1012")` and `centred(follow, b)`. Its overlooking, rotation and satellite assertions stay where they are, and the rotation assertion still reads `b`.

The new test follows item 0, which the picker's item list shows to be B1011. That also covers a plate other than the second one, so an off-by-one between picker index and plate would now fail in one of the two tests. The test first asserts that the map is centred on B1011's current position. Then it keeps the current `busPositions` object and waits with `Host.until` for a different object. This is the same identity trick `refreshed` uses for adapters and the map test uses for layer items. After that it looks B1011 up again in the new positions and asserts the centre and the rotation against that new run.

It is worth spelling out what this pins down. Suppose B1011 is reported first at some point whose Baidu conversion is (a, b), and the next broadcast moves it to (c, d) with heading 87.6. The present suite only ever compares the centre with (a, b). The new case compares it with (c, d), and the rotation with (int) 87.6, which is 87. If the bus did not move between broadcasts, the case still holds, because it compares against whatever the new run says. So it cannot fail spuriously on a stationary bus; it just proves less on that run.

There is one ordering risk. `busPositions` might be assigned before the map is recentred, in a separate message. I expect the view does both in the same broadcast handler, probably setting the positions and moving the map together. `Host.until` presumably runs the looper until the condition holds, so by the time it returns, that handler has run. If the recentring turned out to be posted separately, the centre check would be the one to show it, which is what I want from the test.

The lambdas capture `follow` and `before`. Both are locals assigned once, so they are effectively final. `before` is typed as Object because only its identity matters, and I make no claim about the declared type of `busPositions`. The helpers use only what the file already calls: `Host.follow`, `Host.until`, `shadowOf(...).clickOnItem`, `ShadowAlertDialog.getLatestAlertDialog`, `CoordinateConvert.fromWgs84ToBaidu`, `GeoPoint` and `getMapCenter`. `assertNotNull` comes from the existing static import of Assert. No new import is needed.

The header comment lists the helpers the tests share, so I am extending it to say that `follow` picks a plate on the line map and opens the view that follows its bus. `BusLineTest.end` in `after` still resets the shared NetService after the new test, so it adds no state that other tests could see.

@@ -3,8 +3,8 @@
  * line map with the view that follows one bus, error feedback, favourites and line info. The
  * helpers reuse BusLineTest's account, search and service helpers, so its shared static state is
  * reset with BusLineTest.end after each test. refreshed waits for NetService's next broadcast to
- * replace a list's adapter, and mapState reads the map controller's rotation and overlooking by
- * reflection.
+ * replace a list's adapter, mapState reads the map controller's rotation and overlooking by
+ * reflection, and follow picks a plate on the line map and opens the view that follows its bus.
  */
 package app.ibus;
 
@@ -60,6 +60,17 @@
 		return (MainTopRightDialog) Host.follow();
 	}
 
+	/** Opens the line map from the menu, picks the plate at item and follows its bus. */
+	static Bus_Line_Map_ManYou follow(BusLine bus, int item) {
+		menu(bus).btn_map(null);
+		Bus_Line_Map map = (Bus_Line_Map) Host.follow();
+		map.btnPlates.performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		Bus_Line_Map_ManYou follow = (Bus_Line_Map_ManYou) Host.follow();
+		assertTrue(Host.until(() -> follow.busPositions != null));
+		return follow;
+	}
+
 	static String row(ListView list, int i) {
 		// Drops the trailing " |" after the row's last text, so a row reads "火车站 | 始发站".
 		return Host.texts(list.getAdapter().getView(i, null, list)).replaceAll(" \\|$", "");
@@ -78,6 +89,24 @@
 		java.lang.reflect.Field f = map.getController().getClass().getDeclaredField(name);
 		f.setAccessible(true);
 		return f.getInt(map.getController());
+	}
+
+	/** The run of the plate among the follow view's bus positions, which must hold it. */
+	static BusLineDetail plate(Bus_Line_Map_ManYou follow, String plate) {
+		BusLineDetail b = null;
+		for (Object o : follow.busPositions)
+			if (plate.equals(((BusLineDetail) o).getPlateNumber())) b = (BusLineDetail) o;
+		assertNotNull(plate, b);
+		return b;
+	}
+
+	static void centred(Bus_Line_Map_ManYou follow, BusLineDetail b) {
+		// Latitude and longitude in degrees times 1e6, converted from WGS84 to Baidu coordinates;
+		// the follow map must be centred exactly there.
+		GeoPoint at = CoordinateConvert.fromWgs84ToBaidu(new GeoPoint((int) (Double.parseDouble(b.getLatitude()) * 1000000),
+				(int) (Double.parseDouble(b.getLongitude()) * 1000000)));
+		assertEquals(at.getLatitudeE6(), follow.mapView.getMapCenter().getLatitudeE6());
+		assertEquals(at.getLongitudeE6(), follow.mapView.getMapCenter().getLongitudeE6());
 	}
 
 	@Test
@@ -199,15 +228,8 @@
 		shadowOf(picker).clickOnItem(1);
 		Bus_Line_Map_ManYou follow = (Bus_Line_Map_ManYou) Host.follow();
 		assertTrue(Host.until(() -> follow.busPositions != null));
-		BusLineDetail b = null;
-		for (Object o : follow.busPositions)
-			if ("B1012".equals(((BusLineDetail) o).getPlateNumber())) b = (BusLineDetail) o;
-		// Latitude and longitude in degrees times 1e6, converted from WGS84 to Baidu coordinates;
-		// the follow map must be centred exactly there.
-		GeoPoint at = CoordinateConvert.fromWgs84ToBaidu(new GeoPoint((int) (Double.parseDouble(b.getLatitude()) * 1000000),
-				(int) (Double.parseDouble(b.getLongitude()) * 1000000)));
-		assertEquals(at.getLatitudeE6(), follow.mapView.getMapCenter().getLatitudeE6());
-		assertEquals(at.getLongitudeE6(), follow.mapView.getMapCenter().getLongitudeE6());
+		BusLineDetail b = plate(follow, "B1012");
+		centred(follow, b);
 		assertEquals(-45, mapState(follow.mapView, "overlooking"));
 		// The map turns to the bus's heading, truncated to whole degrees.
 		assertEquals((int) Double.parseDouble(b.getHeading()), mapState(follow.mapView, "rotation"));
@@ -275,4 +297,18 @@
 		assertEquals("http://bus.example/bus/lineinfo.asp?lineid=0001&line=1路&u=" + mob + "&ID=" + id,
 				shadowOf(info.webView).getLastLoadedUrl());
 	}
+
+	@Test
+	public void followViewStaysOnItsBusAcrossBroadcasts() throws Exception {
+		BusLine bus = line();
+		// Item 0 is B1011.
+		Bus_Line_Map_ManYou follow = follow(bus, 0);
+		centred(follow, plate(follow, "B1011"));
+		// The positions are replaced on each broadcast, and the map moves and turns with the bus.
+		Object before = follow.busPositions;
+		assertTrue(Host.until(() -> follow.busPositions != before));
+		BusLineDetail b = plate(follow, "B1011");
+		centred(follow, b);
+		assertEquals((int) Double.parseDouble(b.getHeading()), mapState(follow.mapView, "rotation"));
+	}
 }
